The age signals tests can only run a verification with one fixed answer. A test that needs the answer to change while the signals are being collected has to repeat the whole collection setup by hand, as the retry-then-succeed test does. Let a test describe a sequence of answers, each lasting for a given stretch of fake time, and check what had been collected at the end of each stretch. Use this in the existing retry test without losing any of its checks, and also cover an answer that turns good only after the retries have timed out.

The helper `verify` sets the `AgeSignalsAnswer.PROPERTY` system property once, launches a collection of `verifyUserAgeSignals(retry)`, advances the main looper by one minute, cancels the scope and returns the list. It therefore describes a single answer that holds for the whole run. Nothing in its parameters lets a test change the answer partway, or see the list at any moment before the full minute has passed.

`aRetryAfterAFailureCanSucceed` needs both of those things, so it repeats the helper's body: its own list, its own `MainScope`, its own `launch` and its own looper calls. Besides the duplication, it has a small flaw. The intermediate `assertEquals` stands before `scope.cancel()`, so if that assertion fails, the cancel is never reached. Any further test with a changing answer would have to copy the same arrangement, which discourages writing one.

I want a second helper, `verifyInSteps`, that takes the retry strategy and any number of pairs of an answer and a `Duration`. For each pair it sets the property, idles the looper for that duration and takes a copy of the signals so far. The result is one list per step. `verify` then becomes the one-step case: the given answer for one minute, and the last copy returned. Its signature and its default of `RetryStrategy.OneShot` stay, so its callers need no change.

An alternative is to pass `verify` a lambda that runs during the collection. That would work, but each test would still write its own looper and property calls, and its assertions would run while the scope is active. With plain pairs, the test reads as a timeline, and every comparison happens after the scope is cancelled. Another possibility is an optional second answer on `verify`, but that stops at two answers and still gives no view of the intermediate state.

Two details need care. First, the copy matters: the collection keeps appending to the same mutable list, so returning that list for every step would make all steps show the final contents. `signals.toList()` gives each step its own snapshot. Second, the first answer is now set after `launch` rather than before it. This is safe because the work goes to `Dispatchers.Main`, and the comment above the `launch` states that Robolectric executes it only as the looper is advanced. The first `idleFor` comes after the first `setProperty`, so the flow still reads the intended answer.

For the existing retry case, the steps are "-8" for six seconds and "adult" for five, with `Retry(5, 5.seconds)`. Today the test expects `[VerificationPending]` after six seconds and `[VerificationPending, Verified(true)]` after eleven. The stepped version expects a list holding exactly those two lists, so both checks survive, including the one that no failure is emitted while retries are still going on. For a plain call such as `verify("adult")`, the single step sets "adult", idles for one minute and returns the only snapshot, which holds the same signals as the list returned today.

The new case uses `Retry(3, 5.seconds)` with "-100" for thirty seconds and then "adult" for another thirty. Three attempts at five-second intervals should be over after about fifteen seconds, so the first snapshot should be `[VerificationPending, VerificationFailed(TimeOut)]`. The second should be identical, because the timeout is a final signal and the later good answer must not add a `Verified(true)`. I infer this from the strategy's arguments and the timing that the existing retry test relies on; the service's own loop still has to be checked against it. Comparing complete lists also pins down that the pending signal comes first and only once.

The comments have to follow the code. The remark about one minute covering every configured delay belongs with `verify`, where that duration now stands, while the remark about the cancel stays beside `scope.cancel()`. The description at the top of the file says that each case puts the answer in a property and then collects, so it should also say that a case can change the answer while the collection runs. No import is needed, since `java.time.Duration` is already used by the looper calls and pairs come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the age signals service through its flow. Each case puts the answer in a
  * system property, collects the signals on the main dispatcher while advancing the main looper's
- * fake clock, and then compares the collected list. The cases cover the pending-then-final order,
+ * fake clock, and then compares the collected list. A case can also change the answer while the
+ * collection is running. The cases cover the pending-then-final order,
  * the disabled case, the mapping of answers to signals, and the retry timing.
  */
 package cz.dorvezo.agesignals.service
@@ -40,18 +41,30 @@
         System.clearProperty(AgeSignalsAnswer.PROPERTY)
     }
 
-    private fun verify(answer: String, retry: RetryStrategy = RetryStrategy.OneShot): List<AgeSignal> {
-        System.setProperty(AgeSignalsAnswer.PROPERTY, answer)
+    private fun verify(answer: String, retry: RetryStrategy = RetryStrategy.OneShot): List<AgeSignal> =
+        // One minute of fake time covers every delay these tests configure.
+        verifyInSteps(retry, answer to Duration.ofMinutes(1)).last()
+
+    /**
+     * Collects one verification during which the answer can change. Each step sets its answer and
+     * then advances the fake clock by its duration. The result holds one list per step, with every
+     * signal collected up to the end of that step.
+     */
+    private fun verifyInSteps(retry: RetryStrategy, vararg steps: Pair<String, Duration>): List<List<AgeSignal>> {
         val signals = mutableListOf<AgeSignal>()
         val scope = MainScope()
         // Runs on the main dispatcher, whose work Robolectric executes only as the main looper is
         // advanced.
         scope.launch(Dispatchers.Main) { service.verifyUserAgeSignals(retry).toList(signals) }
-        // One minute of fake time covers every delay these tests configure. The cancel ends any
-        // collection still waiting, so the list is final when returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val collected = steps.map { (answer, duration) ->
+            System.setProperty(AgeSignalsAnswer.PROPERTY, answer)
+            shadowOf(Looper.getMainLooper()).idleFor(duration)
+            // A copy, because the collection goes on adding to the same list.
+            signals.toList()
+        }
+        // The cancel ends any collection still waiting after the last step.
         scope.cancel()
-        return signals
+        return collected
     }
 
     @Test
@@ -104,17 +117,22 @@
     @Test
     fun aRetryAfterAFailureCanSucceed() {
         GuiPreferences.instance().enableAgeVerification.set(true)
-        System.setProperty(AgeSignalsAnswer.PROPERTY, "-8")
-        val signals = mutableListOf<AgeSignal>()
-        val scope = MainScope()
-        scope.launch(Dispatchers.Main) { service.verifyUserAgeSignals(RetryStrategy.Retry(5, 5.seconds)).toList(signals) }
         // Six seconds leave the flow still retrying with only Pending emitted. The next five
         // seconds give it room for another attempt, which reads the new answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(listOf(AgeSignal.VerificationPending), signals)
-        System.setProperty(AgeSignalsAnswer.PROPERTY, "adult")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        scope.cancel()
-        assertEquals(listOf(AgeSignal.VerificationPending, AgeSignal.Verified(true)), signals)
+        assertEquals(
+            listOf(listOf(AgeSignal.VerificationPending), listOf(AgeSignal.VerificationPending, AgeSignal.Verified(true))),
+            verifyInSteps(RetryStrategy.Retry(5, 5.seconds), "-8" to Duration.ofSeconds(6), "adult" to Duration.ofSeconds(5)),
+        )
+    }
+
+    @Test
+    fun anAnswerAfterTheTimeOutIsIgnored() {
+        GuiPreferences.instance().enableAgeVerification.set(true)
+        // Three attempts five seconds apart are over well within the first thirty seconds.
+        val timedOut = listOf(AgeSignal.VerificationPending, AgeSignal.VerificationFailed(VerificationError.TimeOut))
+        assertEquals(
+            listOf(timedOut, timedOut),
+            verifyInSteps(RetryStrategy.Retry(3, 5.seconds), "-100" to Duration.ofSeconds(30), "adult" to Duration.ofSeconds(30)),
+        )
     }
 }
